In the goods action popup, tapping cancel sometimes does nothing. The cancel button goes through the same click rate limit as discount, gift and refund, so a cancel tap that counts as a fast click is dropped and the popup stays on screen. The limit is there to stop an action from starting twice, and cancel starts nothing. Cancel should close the popup on every tap, including a quick double tap. Discount, gift and refund must stay rate-limited, and a late tap on one of them must do nothing once the popup has closed.

Today onClick asks ClickRateLimiter.isFastClick() before it looks at which view was clicked. When that call returns true, the method returns at once, whatever the id is. The comment further down says that the popup closes for every handled click, including menu_cancel, and that is accurate only because a rejected click does not count as handled. For the person at the till, a rejected cancel looks like a broken button: the popup stays open and nothing explains why.

The limit makes sense for the other three buttons. Each of them leads to a permission check and then a listener callback, and running that twice for one goods item would be wrong. Cancel has no effect beyond closing the popup, so repeating it is harmless and dropping it only costs the user a tap. The limiter is called without any argument, so it probably keeps one timestamp for the whole app. If so, the tap that opened the popup may be enough to make a quick cancel count as fast.

I therefore want to decide on cancel before the limiter is consulted. Reading the id first and returning early for menu_cancel does that with little movement, and the chain that picks the OpFunction can stay as it is. I considered giving the cancel view its own click listener, but then the clicks of one popup would be handled in two places. Dropping the limiter altogether is no option, because the three actions still need it.

The early branch should call the class's own dismiss() and not popup!!.dismiss(). Dismissal sets popup to null, as the header comment says. Without the limiter in front of it, the second tap of a double tap on cancel can reach the handler when popup is already null, and the non-null assertion would then throw. dismiss() uses a safe call, so the second tap does nothing. Since cancel now relies on this, I want the method to say that it may be called again after the popup has closed.

There is a less obvious consequence for the actions. At present a cancel click also passes through isFastClick(), which probably records it, so an action click delivered right after a cancel is likely to be rejected as fast. Once cancel skips the limiter, that accidental protection goes away: the action click could pass the limiter and hit popup!! on a null field. So the action path should first read popup into a local and return if it is null. That is also the right behaviour, because a user who has cancelled does not expect a discount to start. I place this check before the limiter so that a dead click does not use up the rate limit either.

Two examples show the difference. Say the user taps menu_cancel while isFastClick() would return true. Under the present lines onClick returns and the popup stays open; under the new lines the limiter is not asked and the popup closes. Now say a tv_tab_discount click arrives after the popup has closed, so popup is null, and isFastClick() returns false. The present lines throw a NullPointerException at popup!!, while the new lines return before the limiter and no permission check starts.

An accepted action click on an open popup behaves as before: the limiter is asked once, the popup closes, and then the permission check for that function runs. Callers need no adjustment. TableDishesAdapter creates the popup, shows it with showAtAnchor and closes an earlier one through dismiss(), and none of those signatures change. The header comment has to change, because it says that each click is rate-limited, and the note on GoodsActionListener should say which clicks lead to no callback.

A test should pin down four cases: cancel closes the popup while the limiter reports a fast click, a second cancel does not throw, a fast action click leaves the popup open and runs no callback, and an action click after closing runs no callback. It still has to be checked whether the limiter can be controlled from a test; if it cannot, two clicks in quick succession should produce the fast case.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup offering discount, gift, refund and cancel actions for one goods item as soon as
- * the object is constructed. The popup is full screen width and 43% of screen height. Each click
- * is rate-limited and closes the popup. Discount, gift and refund then run the matching listener
- * callback inside UserPermissionManager.runWithPermission with its OpFunction. Dismissal clears
- * both popup and anchorView, so showAtAnchor must be called before the popup is closed.
+ * the object is constructed. The popup is full screen width and 43% of screen height. Cancel closes
+ * the popup on every click. Discount, gift and refund are rate-limited: an accepted click closes the
+ * popup and then runs the matching listener callback inside UserPermissionManager.runWithPermission
+ * with its OpFunction. Dismissal clears both popup and anchorView, so showAtAnchor must be called
+ * before the popup is closed.
  */
 package com.hd.cash.dialog
 
@@ -66,6 +67,10 @@
     }
 
 
+    /**
+     * Closes the popup if it is still open. Calling it again after the popup has closed does
+     * nothing, which a double click on menu_cancel relies on.
+     */
     fun dismiss() {
         popup?.dismiss()
     }
@@ -75,13 +80,21 @@
     }
 
     override fun onClick(v: View) {
+        val id = v.id
+        if (id == R.id.menu_cancel) {
+            // Cancel only closes the popup, so repeating it is harmless. It must not be dropped as
+            // a fast click, because the popup would then stay open.
+            dismiss()
+            return
+        }
+        // An action click can still arrive after the popup has closed, for example right after
+        // cancel. It must not start the action, and it should not count for the rate limit.
+        val openPopup = popup ?: return
         if (ClickRateLimiter.isFastClick()) {
             return
         }
-        // The popup closes for every handled click, including menu_cancel, which has no other
-        // effect.
-        popup!!.dismiss()
-        val id = v.id
+        // The popup closes before the permission check of the chosen action starts.
+        openPopup.dismiss()
         if (id == R.id.tv_tab_discount) {
             UserPermissionManager.runWithPermission(context, OpFunction.DISCOUNT) {
                 listener?.onDiscountClick()
@@ -99,7 +112,8 @@
 
 
     /**
-     * Callbacks run only after the matching permission check in onClick.
+     * Callbacks run only after the matching permission check in onClick. Cancel, a rate-limited
+     * click and a click that arrives after the popup has closed run no callback.
      */
     interface GoodsActionListener {
         //退菜
